The restore tests for the main screen check only one saved menu index: 4, just past the four menus. That leaves two gaps. A negative saved index, such as a stale or corrupted value, is never tried, so nothing pins down that it also falls back to the first function menu. And because no test restores a valid index, the fallback test would still pass if the saved index were ignored entirely. The restore behaviour should be covered on both sides: a valid index is honoured, and out-of-range values at either end fall back to the first menu.

Today `restoredMenuIndexPastTheMenusSelectsTheFirstFunctionMenu` puts 4 under "currMenuIndex" in a Bundle. It builds `MainActivity` directly with `Robolectric.buildActivity(...).setup(saved)`, waits up to 30 000 ms for the bar to hold four children, and asserts that index 0 is orange and an `OverviewFragment` fills the container. That is the only test that touches the restored index.

The weakness is that the expected result, `OverviewFragment` at index 0, is also what a fresh start shows. If `MainActivity` ignored "currMenuIndex" altogether, the test would pass unchanged. So it does not really prove that out-of-range values are clamped. It only proves that the default selection is the overview. To make the fallback meaningful, a saved index that lies inside the list has to be restored and actually selected. Index 1 is the natural choice. The first test already shows that index 1 is Collection and that selecting it puts a `CollectionFragment` in the container with item 1 orange. Index 2 is the website link, which opens a separate activity and is not a selectable fragment. Index 3's fragment class is not established anywhere in this file.

The other gap is the lower bound. A check that only compares the saved index against the menu count would accept -1 and likely fail when it indexes the list. The upper-bound test cannot catch that. A saved state written before the menus loaded, or a default of -1 from somewhere, is a plausible way to reach that value. So I add a case with -1 that expects the same fallback as 4: item 0 orange and `OverviewFragment` shown.

All three cases need the same setup: a Bundle with the index, the activity built with it, and the wait for four menu children. Copying those five lines three times would bury the differences. I move them into one private helper that takes the `AppHost` and the index and returns the started `MainActivity`. The comment about building without the splash and loading menus from the stub server moves into that helper. Each test still creates its own `new AppHost()` first, as today, because the stub environment is probably set up in that constructor. The helper returns only the activity. Each test then fetches the bar with `findViewById(R.id.ll_menu_container)` and hands it straight to `assertSelected`, so the helper does not need to return two values.

Here are the values under the new tests. With 4 saved, the bar has children 0 to 3, so 4 is one past the end and the expectation stays index 0 with `OverviewFragment`, exactly as now. With -1 saved, the expectation is also index 0 with `OverviewFragment`: name colour `orange_9C6E17` on child 0 and `black` on children 1 to 3. With 1 saved, the expectation becomes child 1 orange, the others black, and `CollectionFragment` in `fl_fragment_container`. That last case is the one that would fail if the saved index were dropped, since the default would show `OverviewFragment`.

I considered extending `startsOnMainScreenAndSwitchesMenus` to recreate the activity after clicking Collection, which would check restore through the real save path. That test is already long and depends on the splash, the download move and the icon loading. A failure there would be harder to read, and it still would not cover negative values. Building with a handcrafted Bundle keeps each case about one value.

The file header describes the tests in order and says the second one restores an index past the list and the third calls `Utils.handleMenuItemClick`. With three restore tests, that ordering is wrong, so I rewrite that sentence to describe the restore tests as a group and the link test as the last one. The method-level javadoc on the existing restore test stays accurate, and the new tests get their own one-line javadocs in the same style.

No existing check is loosened. The index-4 test keeps its assertion and its comment about indices 0 to 3. `assertSelected` is unchanged, and the new helper keeps the original 30 000 ms wait and the child count of 4.

@@ -3,9 +3,10 @@
  * activities against the stub server. The first test seeds a completed download record under an
  * older folder before launching. It checks the splash's minimum wait, the move of that record and
  * its files under the current download path, the cached settings and words, and the loaded menu
- * icons. It then switches to an in-app menu and opens the website link. The second restores a
- * saved menu index past the list, and the third calls Utils.handleMenuItemClick for a link with
- * target "out". assertSelected checks menu colours and the shown fragment together.
+ * icons. It then switches to an in-app menu and opens the website link. The restore tests build
+ * the main screen with a saved menu index: one within the list is kept, while one past the list
+ * and a negative one fall back to the first menu. The last test calls Utils.handleMenuItemClick
+ * for a link with target "out". assertSelected checks menu colours and the shown fragment together.
  */
 package com.brinoto.monthly.main;
 
@@ -151,15 +152,26 @@
     @Test
     public void restoredMenuIndexPastTheMenusSelectsTheFirstFunctionMenu() {
         AppHost host = new AppHost();
-        Bundle saved = new Bundle();
         // Index 4 is past the four menus, which use indices 0 to 3.
-        saved.putInt("currMenuIndex", 4);
-        // Built directly with the saved state, without the splash; the menus then load from the
-        // stub server.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
-        LinearLayout bar = main.findViewById(R.id.ll_menu_container);
-        assertTrue(host.runUntil(() -> bar.getChildCount() == 4, 30_000));
-        assertSelected(main, bar, 0, OverviewFragment.class);
+        MainActivity main = launchWithSavedMenuIndex(host, 4);
+        assertSelected(main, main.findViewById(R.id.ll_menu_container), 0, OverviewFragment.class);
+    }
+
+    /** A negative saved menu index also falls back to the first function menu. */
+    @Test
+    public void restoredNegativeMenuIndexSelectsTheFirstFunctionMenu() {
+        AppHost host = new AppHost();
+        MainActivity main = launchWithSavedMenuIndex(host, -1);
+        assertSelected(main, main.findViewById(R.id.ll_menu_container), 0, OverviewFragment.class);
+    }
+
+    /** A saved menu index within the list is restored, so the fallback cases are not the default. */
+    @Test
+    public void restoredMenuIndexWithinTheMenusSelectsThatMenu() {
+        AppHost host = new AppHost();
+        // Index 1 is Collection, an in-app fragment menu.
+        MainActivity main = launchWithSavedMenuIndex(host, 1);
+        assertSelected(main, main.findViewById(R.id.ll_menu_container), 1, CollectionFragment.class);
     }
 
     @Test
@@ -189,4 +201,16 @@
         // The fragment container must hold an instance of the expected fragment class.
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container)));
     }
+
+    /** Builds the main screen with a saved menu index and waits until its four menus show. */
+    private static MainActivity launchWithSavedMenuIndex(AppHost host, int index) {
+        Bundle saved = new Bundle();
+        saved.putInt("currMenuIndex", index);
+        // Built directly with the saved state, without the splash; the menus then load from the
+        // stub server.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        LinearLayout bar = main.findViewById(R.id.ll_menu_container);
+        assertTrue(host.runUntil(() -> bar.getChildCount() == 4, 30_000));
+        return main;
+    }
 }
